The portrait one-key login page is laid out with bare numbers scattered through the builder chain. The 30 dp left inset is repeated four times. The button width subtracts a 60 that is silently twice that inset. The vertical offsets 100, 130, 170 and 248 are absolute positions, so making the logo taller or moving any row means recomputing every row below it by hand. The bottom bar's 48 dp margin is also a loose literal.

The page should look exactly as it does now. Its spacing should be expressed once, so a single adjustment moves everything after it consistently.

Today `getAConfig` feeds the builder literal values. The logo sits at offset 0 with width 90 and height 78. The number field is at y 100, the slogan at 130, the login button at 170 and the privacy row at 248. Logo, number, slogan and privacy all use an x offset of 30. The button width is `getScreenWidth(mContext, true) - 60`. The javadoc above the method admits the weakness: "growing one element may mean moving the later offsets". Each y value is an absolute coordinate, but the design is really a stack in which each element sits a fixed distance below the previous one. Nothing in the code records those distances. The only link between the 60 and the 30 is a sentence in the comment.

The cause is simple. The relationships live in the author's head and in prose, not in the code. If someone sets the logo height to 90, the gap between the logo and the number shrinks from 22 to 10 until all four later offsets are bumped by 12. If someone narrows the inset to 24, the button no longer lines up with the text above it unless they also remember the 60.

I want named constants at the top of the class. One horizontal inset, `CONTENT_MARGIN_X`, stays at 30. The logo keeps its offset, width and height. Each vertical gap is named; the first is measured from the logo's bottom edge and the rest from the top of one row to the top of the next: 22 from the logo's bottom edge to the number, 30 from the number to the slogan, 40 from the slogan to the button, and 78 from the button to the privacy row. Each offset constant is then the previous offset plus its gap. `NUMBER_OFFSET_Y` is 0 + 78 + 22 = 100. `SLOGAN_OFFSET_Y` is 100 + 30 = 130. `LOGIN_BUTTON_OFFSET_Y` is 130 + 40 = 170. `PRIVACY_OFFSET_Y` is 170 + 78 = 248. These match the current literals exactly, so the rendered page does not move by a pixel. The button width becomes the screen side in dp minus `2 * CONTENT_MARGIN_X`. On a 1080 px side at density 3 that is 360 - 60 = 300, the same as today. The bottom bar margin becomes `BOTTOM_BAR_MARGIN_BOTTOM` at 48, still passed through `DensityUtils.dip2px`.

I considered computing the offsets inside `getAConfig` as local variables instead. Constants are better. The values depend on nothing at runtime, and they sit next to the documentation that explains the stack. The method body then reads as a theme rather than arithmetic. I also considered deriving the gaps from the configured text sizes, for example the 22 sp number size. The builder takes offsets in dp, and the number's rendered height is not something this class knows, so any such derivation would be a guess. Explicit top-to-top gaps are honest about what is being specified.

Keep the scope tight. `setNumberSize(22)` happens to equal the logo-to-number gap, but it is a font size, and it stays a literal so nobody mistakes the two for one value. The checkbox size and margins, the slogan and privacy text sizes, the colors and the privacy strings stay as they are. They describe individual elements, not the positions in the stack. `setStatusBarColor` and the nav settings are also outside this concern.

Callers are unaffected. `SyHelper` passes the result straight to `setAuthThemeConfig`, and the login test reads the custom view out of the returned config. Neither depends on how the numbers are spelled. The constants are private, so no new surface is exposed. `getScreenWidth` keeps its signature and behaviour.

The javadoc on `getAConfig` has to change, because its claim about moving later offsets by hand becomes false. It should say that the offsets are chained from the named gaps, that the button width is the screen side minus the inset on both sides, and keep the 300 dp example. The privacy checkbox still starts unchecked, and that sentence stays.

A test should pin down that the built config still carries y offsets 100, 130, 170 and 248 and x offset 30. Reading those values back probably needs the same reflective access the login test already uses for the custom view. The test should also check that the button width equals the dp screen side minus 60 on a device where that side is known. Changing a single gap constant should shift only the rows below it, and that is the behaviour worth guarding.

@@ -31,13 +31,34 @@
 
 public class ConfigUtils {
 
+    /** Left inset in dp shared by logo, number, slogan and privacy row; the button keeps it on both sides. */
+    private static final int CONTENT_MARGIN_X = 30;
+
+    private static final int LOGO_OFFSET_Y = 0;
+    private static final int LOGO_WIDTH = 90;
+    private static final int LOGO_HEIGHT = 78;
+
+    /** Gap in dp between the bottom of the logo and the top of the number field. */
+    private static final int LOGO_TO_NUMBER_GAP = 22;
+    /** Distances in dp from the top of one row to the top of the next. */
+    private static final int NUMBER_TO_SLOGAN_GAP = 30;
+    private static final int SLOGAN_TO_BUTTON_GAP = 40;
+    private static final int BUTTON_TO_PRIVACY_GAP = 78;
+
+    private static final int NUMBER_OFFSET_Y = LOGO_OFFSET_Y + LOGO_HEIGHT + LOGO_TO_NUMBER_GAP;
+    private static final int SLOGAN_OFFSET_Y = NUMBER_OFFSET_Y + NUMBER_TO_SLOGAN_GAP;
+    private static final int LOGIN_BUTTON_OFFSET_Y = SLOGAN_OFFSET_Y + SLOGAN_TO_BUTTON_GAP;
+    private static final int PRIVACY_OFFSET_Y = LOGIN_BUTTON_OFFSET_Y + BUTTON_TO_PRIVACY_GAP;
+
+    /** Distance in dp between the custom bottom bar and the bottom edge of the page. */
+    private static final int BOTTOM_BAR_MARGIN_BOTTOM = 48;
 
     /**
-     * Portrait layout stacked by offsets from the top: logo at 0 with height 78, number at 100,
-     * slogan at 130, login button at 170 and the privacy row at 248, so growing one element may
-     * mean moving the later offsets. The button width is the shorter screen side in dp minus 60,
-     * matching the 30 left offset of the other elements; a 1080 px side at density 3 gives 360 -
-     * 60 = 300. The privacy checkbox starts unchecked.
+     * Portrait layout stacked from the top: each row's offset is the previous one plus a named
+     * gap, giving logo at 0 with height 78, number at 100, slogan at 130, login button at 170 and
+     * the privacy row at 248. Changing a gap or the logo height moves every later row with it.
+     * The button width is the shorter screen side in dp minus CONTENT_MARGIN_X on both sides; a
+     * 1080 px side at density 3 gives 360 - 60 = 300. The privacy checkbox starts unchecked.
      */
     public static ShanYanUIConfig getAConfig(Context mContext) {
         // Every call loads fresh drawables and inflates a new bottom bar, so each config gets its
@@ -53,7 +74,7 @@
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Anchored to the parent's bottom and centered horizontally, 48 dp above the edge; dip2px
         // converts that for the current density.
-        relativeLayoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(mContext,48));
+        relativeLayoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(mContext, BOTTOM_BAR_MARGIN_BOTTOM));
         relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.setLayoutParams(relativeLayoutParams);
@@ -99,26 +120,26 @@
 
                 .setLightColor(false)
 
-                .setLogoOffsetY(0)
-                .setLogoWidth(90)
-                .setLogoHeight(78)
-                .setLogoOffsetX(30)
+                .setLogoOffsetY(LOGO_OFFSET_Y)
+                .setLogoWidth(LOGO_WIDTH)
+                .setLogoHeight(LOGO_HEIGHT)
+                .setLogoOffsetX(CONTENT_MARGIN_X)
 
                 .setLogoImgPath(back_img_drawable)//闪验logo竖屏图片
-                .setNumFieldOffsetY(100)//手机号码控件竖屏y偏移量
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y)//手机号码控件竖屏y偏移量
                 .setNumberSize(22)//手机号码字体大小竖屏
-                .setNumFieldOffsetX(30)//手机号码控件竖屏x偏移量
+                .setNumFieldOffsetX(CONTENT_MARGIN_X)//手机号码控件竖屏x偏移量
                 .setNumberBold(true)//竖屏字体是否设置成粗体
-                .setSloganOffsetY(130)//认证品牌控件竖屏y偏移量
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)//认证品牌控件竖屏y偏移量
                 .setSloganTextSize(10)//认证品牌的字体大小
-                .setSloganOffsetX(30)//认证品牌的x偏移量
+                .setSloganOffsetX(CONTENT_MARGIN_X)//认证品牌的x偏移量
                 .setSloganTextColor(Color.parseColor("#9A9A9A"))
-                .setLogBtnOffsetY(170)//登录按钮控件竖屏y偏移量
-
-                .setLogBtnWidth(getScreenWidth(mContext, true) - 60)//登录按钮控件竖屏宽度
+                .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y)//登录按钮控件竖屏y偏移量
+
+                .setLogBtnWidth(getScreenWidth(mContext, true) - 2 * CONTENT_MARGIN_X)//登录按钮控件竖屏宽度
 
                 .setLogBtnImgPath(loginDrawable)
-                .setPrivacyOffsetX(30)
+                .setPrivacyOffsetX(CONTENT_MARGIN_X)
                 .setPrivacyState(false) //是否默认勾选隐私条款复选框
                 .setOperatorPrivacyAtLast(true)
                 .setPrivacyGravityHorizontalCenter(false)//隐私条款字体居中显示
@@ -130,7 +151,7 @@
                 .setPrivacyOffsetGravityLeft(true)//隐私条款是否居坐标显示
                 .setcheckBoxOffsetXY(0, 4)//复选框竖屏时的XY偏移量
 
-                .setPrivacyOffsetY(248)//复选框和隐私条款控件竖屏y偏移量
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y)//复选框和隐私条款控件竖屏y偏移量
                 .setPrivacyTextSize(12)
 
                 .setAppPrivacyColor(Color.parseColor("#A3AAB7"), Color.parseColor("#202224"))//协议字体颜色
